The footer repeats the same "set text and make visible, otherwise hide" steps in two places, once for the quit button and once for the state text. Each branch restates that pairing. Consolidate it so each place only decides which text applies, with the visible behaviour unchanged.

Today `setup` has three branches. Two of them call `quitButton.setText(...)` and then `quitButton.setVisibility(VISIBLE)`, differing only in the string; the third hides the button. `setFooterState` has the same shape for `stateText`: states 2 and 3 each make the text visible and set their own message, and every other state hides it. In both places the real decision is "which string, if any". The show-or-hide mechanics are copied into every branch, so a new state or a new button label means writing the pair again.

I will pull the mechanics into one private static helper, `showText(TextView, String)`. A null text hides the view; otherwise it sets the text and shows the view. `Button` is a `TextView`, so one helper covers both the quit button and the state text. Each caller then only works out its string in a short if/else chain that leaves it null when nothing should show. I considered a map from state to message for the footer states. The chain is clearer at this size, and it mirrors how `setup` already picks between dismiss and quit.

The observable behaviour must stay exactly the same. When a view is hidden, the current code does not touch its text, so the helper must not clear the text on null. That matters for the quit button: the constructor sets "退出小组", and a later `setup(null)` only hides it. For the state text, the helper sets the text before showing instead of after. Both happen on the UI thread before any layout pass, so nothing can see the difference. The progress bar line stays as it is, and so does the click handler that checks `footerState == 2`.

Two examples. With `setFooterState(2)`, `stateText` ends up visible with "加载失败，点击重试" under the current lines and under the new ones. With `setFooterState(0)`, it is hidden both times and keeps whatever text it had. For `setup` with a group whose auth has dismiss 1, the button reads "解散小组" and is visible in both versions. A test should pin these cases, plus `setup(null)` hiding the button while keeping "退出小组".

@@ -78,15 +78,13 @@
         GroupAuth auth = group == null ? null : group.getGroupAuth();
         // Dismiss rights win over membership, so a joined member with dismiss 1 sees 解散小组. A null
         // auth falls through to the join check, and a null group hides the button.
+        String label = null;
         if (auth != null && auth.getDismiss() == 1) {
-            quitButton.setText("解散小组");
-            quitButton.setVisibility(VISIBLE);
+            label = "解散小组";
         } else if (group != null && group.getStatus_join() == 1) {
-            quitButton.setText("退出小组");
-            quitButton.setVisibility(VISIBLE);
-        } else {
-            quitButton.setVisibility(GONE);
+            label = "退出小组";
         }
+        showText(quitButton, label);
     }
 
     public void reset() {
@@ -97,14 +95,22 @@
         footerState = state;
         // States outside 1 to 3, such as 0, hide both the progress bar and the text.
         progressBar.setVisibility(state == 1 ? VISIBLE : GONE);
+        String text = null;
         if (state == 2) {
-            stateText.setVisibility(VISIBLE);
-            stateText.setText("加载失败，点击重试");
+            text = "加载失败，点击重试";
         } else if (state == 3) {
-            stateText.setVisibility(VISIBLE);
-            stateText.setText("没有更多成员了");
+            text = "没有更多成员了";
+        }
+        showText(stateText, text);
+    }
+
+    // Shows the view with the given text, or hides it and keeps its old text when text is null.
+    private static void showText(TextView view, String text) {
+        if (text == null) {
+            view.setVisibility(GONE);
         } else {
-            stateText.setVisibility(GONE);
+            view.setText(text);
+            view.setVisibility(VISIBLE);
         }
     }
 }
